When a ConnectedIconView is declared in XML with some custom attributes but without a `connectedTitle` or `connectedSummary`, the missing text attribute wipes out the text defined in the view's own layout. The view ends up with a blank title or summary just because another attribute, such as the icon, was set. This does not match what happens when no attributes are given at all, where the layout text is kept. An absent title or summary attribute should leave the layout's text alone. A title or summary that is given, including an empty one, should still be applied.

Today the constructor has two paths once the four children are found. If `attrs` is null it returns right away, and the children keep whatever the inflated layout gave them. Otherwise it obtains the `ConnectedIconView` styleable, reads all four values and applies each one unconditionally. `getString` returns null for an attribute that is not present. That null is handed straight to `setText` on the title `TextView` and on the `FormatChronometer` summary, and `setText(null)` shows an empty string. The comment above the reads even states this: a missing title or summary "gives null, which clears the text".

The cause is that the code treats "attributes present" as all-or-nothing. Almost any use of the view in XML carries some attributes, often just layout params or one of the custom ones. So the path that clears text is the common case, not an edge case. A declaration that sets only `connectedIcon` loses both texts.

The icon and the background behave differently on purpose. They fall back to named default drawables through the second argument of `getResourceId`, and a caller may well rely on those defaults. I leave those two reads and both `setBackgroundResource` calls exactly as they are. The fix is limited to the two text attributes, which have no default and simply destroy the layout's value.

To tell "absent" apart from "present", I use `TypedArray.hasValue` on the title and summary indices and keep the result in `hasTitle` and `hasSummary`. A plain null check on the string would also work for the absent case. But `hasValue` states the intent more directly, and it keeps an explicitly supplied value in charge. An attribute written as an empty string is present, and `getString` returns "", so `setText("")` still clears the text. That is what the author asked for. When the attribute is absent, I skip the read and skip the `setText`, so the view keeps the layout text.

Example one is a declaration with only `connectedIcon` set to some drawable. Today the image background becomes that drawable, the layout background becomes `rfa_bg_connected_resolution`, and `title` and `summary` are both null, so both texts go blank. With the change, the two drawables are the same. `hasTitle` and `hasSummary` are false, so neither `setText` runs, and the title and summary keep what the layout file defines, probably placeholder text. Example two sets `connectedTitle` to "Phone" and nothing else. Today the title shows "Phone" and the summary is blanked. Afterwards the title still shows "Phone" and the summary keeps its layout text.

Nothing else in the flow moves. The order of the reads relative to the background calls stays the same, and the `TypedArray` is still recycled after everything is applied. The `attrs == null` early return is untouched. The `NullPointerException` for a missing child keeps its message. The public `binding` field and the constructor signature stay the same.

Some comments become false and need mending. The note above the reads must no longer say that a missing title or summary clears the text. The header comment at the top of the file should say that absent text attributes leave the layout text in place. The comment at the `attrs == null` check should make clear that, with attributes, only the two images get defaults for missing values.

A test should inflate the view from XML with only `connectedIcon` and check that the title and summary text equal what the layout alone produces. A second case should set `connectedTitle` to an empty string and check that the title becomes empty. A third should set both text attributes and check that both are applied as given.

@@ -3,7 +3,8 @@
  * children in an AppInfoBinding. The children are looked up in order, and the first one missing
  * ends construction with a NullPointerException naming its resource ID. When XML attributes are
  * present, they supply the icon, the background, and the title and summary text, with default
- * drawables for the two images.
+ * drawables for the two images. A title or summary attribute that is absent leaves the text from
+ * the layout file in place.
  */
 package com.motorola.readyforassist.ui.widgets;
 
@@ -55,22 +56,35 @@
                     if (iconTitle != null) {
                         ConstraintLayout rootLayout = (ConstraintLayout) root;
                         binding = new AppInfoBinding(iconImg, iconLayout, iconSummary, iconTitle, 11);
-                        // Without attributes, the children keep the values from the layout file.
+                        // Without attributes, the children keep the values from the layout file. With
+                        // attributes, only the two images get defaults when their attribute is missing.
                         if (attrs == null) {
                             return;
                         }
                         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ConnectedIconView);
-                        String title = styledAttributes.getString(R.styleable.ConnectedIconView_connectedTitle);
-                        // Missing icon and background attributes fall back to default drawables. A
-                        // missing title or summary gives null, which clears the text. The icon is
-                        // applied as the image's background, not its source.
+                        // Title and summary are applied only when their attribute is present, so a
+                        // missing one keeps the text from the layout file. A present but empty value
+                        // still clears the text.
+                        boolean hasTitle = styledAttributes.hasValue(R.styleable.ConnectedIconView_connectedTitle);
+                        String title = hasTitle
+                                ? styledAttributes.getString(R.styleable.ConnectedIconView_connectedTitle)
+                                : null;
+                        // Missing icon and background attributes fall back to default drawables. The
+                        // icon is applied as the image's background, not its source.
                         int icon = styledAttributes.getResourceId(R.styleable.ConnectedIconView_connectedIcon, R.drawable.rfa_ic_mobile_desktop);
                         int bgId = styledAttributes.getResourceId(R.styleable.ConnectedIconView_connectedIconBg, R.drawable.rfa_bg_connected_resolution);
-                        String summary = styledAttributes.getString(R.styleable.ConnectedIconView_connectedSummary);
+                        boolean hasSummary = styledAttributes.hasValue(R.styleable.ConnectedIconView_connectedSummary);
+                        String summary = hasSummary
+                                ? styledAttributes.getString(R.styleable.ConnectedIconView_connectedSummary)
+                                : null;
                         ((ImageView) binding.viewConnectedIconImg).setBackgroundResource(icon);
                         ((ConstraintLayout) binding.viewConnectedIconLayout).setBackgroundResource(bgId);
-                        ((TextView) binding.viewConnectedIconTitle).setText(title);
-                        ((FormatChronometer) binding.viewConnectedIconSummary).setText(summary);
+                        if (hasTitle) {
+                            ((TextView) binding.viewConnectedIconTitle).setText(title);
+                        }
+                        if (hasSummary) {
+                            ((FormatChronometer) binding.viewConnectedIconSummary).setText(summary);
+                        }
                         // The TypedArray is recycled only after every value has been read and
                         // applied.
                         styledAttributes.recycle();
